The Ajustes tests cover only half of what the screen does. Sound is only ever switched from off to on, never off from the defaults. Nothing checks what an empty preference store shows, or that a switch flips back on a second click. No case checks that turning vibration off silences the clicks. The reset case never checks that "no" leaves "Anuncios" alone, that the question hides after "si", or that a reset keeps the sound and vibration choices. The player test only looks at the end state. These gaps should be pinned down so a regression in any of them fails a test.

Today the suite seeds the "Contador" preferences in datos, opens Ajustes and drives its buttons. The toggle case starts from "Suena" at 1 and "Vibrar" unset, so the labels begin as suenano and vibrasi. One click on BotonSonido writes 0 and swaps the label to suenasi, with a 50 ms buzz. One click on BotonVibrar writes 1 and shows vibrano. A reopened screen shows vibrano and a further click puts "Vibrar" back to 0. The sound path there is exercised in one direction only, and always starting from a seeded "Suena".

The first gap is the defaults. Nothing opens the screen with an empty store, so nothing says that an unwritten "Suena" means sound on. The only evidence is that the comment treats an unwritten "Vibrar" as on and the click writes 0 as the "on" value. I want a case that opens Ajustes with nothing stored and expects suenasi and vibrasi. It then clicks sound once and expects suenano, a stored 1 (read with default 0 so the check cannot pass by accident) and the 50 ms buzz. A second click should give suenasi and a stored 0 again (read with default 1). That also covers the toggle in the direction the current case never takes, and shows the value is really flipped rather than forced to one state.

The second gap is the vibration switch itself. The existing comment says the sound click vibrates because "Vibrar" is unwritten. That implies it must not vibrate when "Vibrar" is 1, and nothing checks that. I seed "Suena" 1 and "Vibrar" 1 and check the vibrano label. Then I press the suenano button through pulsar and expect "Suena" to become 0 and vibrado() to report 0. vibrado() probably reads the shadow vibrator's last duration, which is 0 when nothing ran, so 0 is the right expectation. Under the current code, if the screen ignored the setting, this case would report 50 and fail, and that is the point.

The toggle case reopens the screen but only reads BotonVibrar back. The stored "Suena" is 0 at that moment, so the new screen should also show suenasi on BotonSonido. One line with texto(ajustes, R.id.BotonSonido) closes that half of the round trip, and it matches the test's name about settings being read back.

For the player, the current case checks STARTED right after the press and END after esperar(100). A player released before the sound finished would pass as well. Splitting the wait into esperar(50) with a STARTED check, then esperar(50) with END, pins the release to the end of the 100 ms sound and not to its start. I assume esperar advances the clock cumulatively, which is how the existing single call is used. The comment above the wait has to be reworded so it still describes both checks.

In the reset case, "Nivel" 10 and "Anuncios" 2 are seeded, but after "no" only "Nivel" is checked. A screen that wrote "Anuncios" before asking would slip through. I add an assertion that "Anuncios" is still 2 after "no". After "si" the case checks the toast and that ContenedorBotones is visible again. It never checks that MensajeReset is hidden, and a screen that showed both would pass. I add that check too.

A reset should also touch only progress. If the screen cleared the whole store instead of writing "Nivel" and "Anuncios", the user's sound and vibration choices would be lost. I extend the seed with "Suena" 1 and "Vibrar" 1 and, after "si", expect both to still read 1. Each is read with default 0, so a cleared key would fail. Seeding them changes the starting labels to suenano and vibrano. The reset case presses buttons by the reset, no and si texts only, so that does not interfere.

Worked through with values: with an empty store, the new default case expects the sound label to read suenasi. One click gives suenano, datos.getInt("Suena", 0) returns 1 and vibrado() returns 50. The second click gives suenasi and datos.getInt("Suena", 1) returns 0. With "Vibrar" at 1, pressing suenano stores 0 and vibrado() stays at 0, where the existing case with "Vibrar" unset saw 50. In the reset case, "Anuncios" stays 2 after "no" and becomes 5 after "si". "Suena" and "Vibrar" stay 1 throughout.

Nothing existing is dropped or loosened. The existing assertions stay, apart from the player check, which gains an intermediate one, and the new lines use only helpers the file already calls (abrir, texto, pulsar, vibrado, esperar, visible) plus Button and ShadowMediaPlayer, which are already imported. The two new cases sit next to the existing sound cases so the switch behaviour reads together, ahead of the reset and back key cases.

@@ -44,6 +44,8 @@
         // 0.
         ajustes = abrir(Ajustes.class);
         assertEquals(ajustes.getString(R.string.vibrano), texto(ajustes, R.id.BotonVibrar));
+        // "Suena" was left at 0 by the first click, so the new screen shows suenasi.
+        assertEquals(ajustes.getString(R.string.suenasi), texto(ajustes, R.id.BotonSonido));
         ((Button) ajustes.findViewById(R.id.BotonVibrar)).performClick();
         assertEquals(0, datos.getInt("Vibrar", 1));
     }
@@ -54,15 +56,49 @@
         Ajustes ajustes = abrir(Ajustes.class);
         pulsar(ajustes, R.string.suenano);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ajustes.reproducir).getState());
-        // The sound is registered as 100 ms long, so after that the player is in END, the state
-        // that follows release.
-        esperar(100);
+        // The sound is registered as 100 ms long: halfway through it is still playing, and once it
+        // ends the player is in END, the state that follows release.
+        esperar(50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ajustes.reproducir).getState());
+        esperar(50);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ajustes.reproducir).getState());
     }
 
     @Test
+    public void apagarElSonidoPartiendoDeLosValoresPorDefecto() {
+        // With nothing stored, both switches start on: the labels read suenasi and vibrasi.
+        Ajustes ajustes = abrir(Ajustes.class);
+        Button sonido = ajustes.findViewById(R.id.BotonSonido);
+        assertEquals(ajustes.getString(R.string.suenasi), sonido.getText().toString());
+        assertEquals(ajustes.getString(R.string.vibrasi), texto(ajustes, R.id.BotonVibrar));
+
+        sonido.performClick();
+        assertEquals(ajustes.getString(R.string.suenano), sonido.getText().toString());
+        assertEquals(1, datos.getInt("Suena", 0));
+        assertEquals(50, vibrado());
+
+        // A second click undoes the first, both on screen and in the preferences.
+        sonido.performClick();
+        assertEquals(ajustes.getString(R.string.suenasi), sonido.getText().toString());
+        assertEquals(0, datos.getInt("Suena", 1));
+    }
+
+    @Test
+    public void conLaVibracionApagadaLosInterruptoresNoVibran() {
+        datos.edit().putInt("Suena", 1).putInt("Vibrar", 1).commit();
+        Ajustes ajustes = abrir(Ajustes.class);
+        assertEquals(ajustes.getString(R.string.vibrano), texto(ajustes, R.id.BotonVibrar));
+
+        // The click still toggles the sound, but with "Vibrar" at 1 nothing buzzes.
+        pulsar(ajustes, R.string.suenano);
+        assertEquals(0, datos.getInt("Suena", 1));
+        assertEquals(0, vibrado());
+    }
+
+    @Test
     public void reiniciarPreguntaYSoloAlConfirmarVuelveAlNivelUno() {
-        datos.edit().putInt("Nivel", 10).putInt("Anuncios", 2).commit();
+        datos.edit().putInt("Nivel", 10).putInt("Anuncios", 2)
+                .putInt("Suena", 1).putInt("Vibrar", 1).commit();
         Ajustes ajustes = abrir(Ajustes.class);
 
         pulsar(ajustes, R.string.reset);
@@ -72,6 +108,7 @@
         assertFalse(visible(ajustes, R.id.MensajeReset));
         assertTrue(visible(ajustes, R.id.ContenedorBotones));
         assertEquals(10, datos.getInt("Nivel", 0));
+        assertEquals(2, datos.getInt("Anuncios", 0));
 
         // Only the yes answer resets: "Nivel" goes from 10 to 1 and "Anuncios" from 2 to 5.
         pulsar(ajustes, R.string.reset);
@@ -79,7 +116,11 @@
         assertEquals(1, datos.getInt("Nivel", 0));
         assertEquals(5, datos.getInt("Anuncios", 0));
         assertEquals(ajustes.getString(R.string.reseteados), toast());
+        assertFalse(visible(ajustes, R.id.MensajeReset));
         assertTrue(visible(ajustes, R.id.ContenedorBotones));
+        // The reset only touches progress: the sound and vibration choices survive it.
+        assertEquals(1, datos.getInt("Suena", 0));
+        assertEquals(1, datos.getInt("Vibrar", 0));
     }
 
     @Test
